The ranking list always shows as many rows as its size allows, so a screen that wants only a short preview, such as the first five ranked users, has no way to ask for one. Cutting the list down beforehand is no answer, because several row types draw on the whole list. Let a screen limit how many ranked entries appear, without fixed rows such as the header counting towards the limit, and let it find out how many entries the limit holds back. Changes may wait for the screen's next refresh. Screens that set no limit must behave as today.

The number of rows in this adapter is decided entirely by getItemCount, and the only input to that decision is the size of rankList. The comment at its top gives the rule: the size minus 3, but never lower than the smaller of the size and 3. A screen has no say in it. If it wants the first few ranked users and a way to open the rest, nothing here helps.

The obvious workaround is to hand over a shorter list. That goes wrong because of how rankList is shared: the rank list, second-top and default rows all receive the whole of it, so shortening it changes what those rows have to work with and not only how many rows there are. The size rule would then apply to the shortened list as well. A list cut to 5 entries gives 3 rows, not 5. The limit has to act on the row count and leave the list alone.

The next question is what the limit should count. Rows here are of two sorts. Pinned codes 1 to 7 each select a fixed row type, and any other code falls through to the default type. If I counted every row, a preview of five would shrink to four as soon as a second-top row sat at the head of the list, and to three with a title bar as well. A screen asking for five ranked users means five users, so I count only entities whose code falls outside the fixed range.

To tell the two sorts apart I want a small helper that looks at the pinned code. I considered calling getItemType and comparing its result with the default type, but that default comes from the base adapter, and I would be leaning on what it returns. The range 1 to 7 is already the rule in this class. I name its two ends beside the type constants, so that anybody who adds an eighth fixed type has a reminder close by.

The existing size rule stays exactly as it is. I move it under a private method that answers how many rows there would be without a limit, and getItemCount starts from that number. With no limit set, getItemCount returns it at once and never looks at an entity. This matters because GiftRankActivity and RankFragment both build the adapter from a context and a list and then set a rank item listener. Neither asks for a limit, so both keep the count they get today.

With a limit set, getItemCount walks from the first position and counts ranked entries. When it meets a ranked entry after the limit is already used up, it returns that position as the row count. Cutting just before the first surplus entry, and not straight after the last permitted one, keeps a fixed row that sits directly between the two. The walk stops at the cut, so a short preview of a long list costs only a few steps each time the count is requested.

Take a list of 10 whose first entity has pinned code 7 and whose other nine have code 0. Today the count is 7: one second-top row and six ranked rows. With a limit of 4, position 0 is fixed and does not count, positions 1 to 4 use up the limit, and position 5 is the first surplus entry, so the count becomes 5. With a limit of 20 the walk reaches the end and the answer is 7 again.

A small list shows that the limit only ever lowers the number. Five entities with code 0 give 3 rows today. A limit of 2 gives 2, and a limit of 4 still gives 3, because the walk never goes beyond the unlimited count. An empty list gives 0 either way, as the loop has nothing to visit.

One consequence deserves to be written down in the documentation. The visible rows remain an unbroken run from the start of the list, so a footer that comes after the cut is left out along with the surplus entries. Keeping it would mean mapping row positions to list positions, and the base adapter probably takes the entity straight from the list by position. The present rule already drops rows from the end in the same way, so I accept this and do not build a mapping for it.

A preview usually comes with some control to show the rest, and the screen should not have to repeat the arithmetic to decide whether to offer it. I therefore add a query for the number of ranked entries that the limit holds back. It counts ranked entries between the limited count and the unlimited one. In the list of 10 with a limit of 4, those are positions 5 and 6, so it answers 2. The last three entities are outside both counts and are not reported, since the size rule leaves them out, not the limit. With no limit the range is empty and the answer is 0.

For switching the limit off I use a public constant equal to the largest int, which also suits its meaning, since no list can exceed it. Zero and negative limits are rejected with an IllegalArgumentException. A ranking preview with no ranked users is far more likely to be a miscalculation in the screen than a wish, and quietly treating it as no limit would hide that. The parameter also carries an IntRange annotation, from the same annotation library as NonNull, so that tooling can flag a bad constant early.

I add a setter and leave the constructor alone, because a screen will want to lift the limit when the user asks for the full ranking, and the listeners on this class are already supplied through setters. The setter only stores the value. The base class is probably a RecyclerView adapter, which must be told when its count changes, but the screen knows best when to refresh and may be replacing data at the same moment. The documentation says plainly that a refresh is needed after the call.

The risk I see is a screen that changes the limit on a list already being displayed and then forgets to refresh. The count would then differ from what the view last read, which probably causes trouble on the next layout. The same discipline already applies to anyone who changes rankList in place, since the count is read from it directly, so this asks nothing new of callers.

Tests should pin down the unlimited counts first, with sizes 0, 2, 5 and 10 giving 0, 2, 3 and 7. Then come the mixed list of 10 with limits of 4 and 20, along with the hidden counts of 2 and 0. Another case should place a fixed row directly after the last permitted entry and check that it stays. The last ones should confirm that a limit of 0 is refused and that the no-limit constant brings back the full count after a smaller limit was in force.

@@ -3,12 +3,14 @@
  * top, footer, section, title bar, header, rank list and second-top rows. The setters store
  * listeners in fields, and createViewHolder hands them to row items as it builds them, so the
  * listeners must be set before rows are created. The rank list, second-top and default rows
- * receive the whole rankList, and getItemCount caps how many rows are shown.
+ * receive the whole rankList, and getItemCount caps how many rows are shown. A screen can lower
+ * that cap with setRankLimit, which counts ranked entries only and leaves rankList untouched.
  */
 package com.qz.video.adapter.recycler;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talteren.network.bean.RankUserEntity;
@@ -36,6 +38,18 @@
     private static final Object TYPE_SISTER_TOP= 7;
 
     /**
+     * The lowest and highest pinned codes that getItemType maps to a fixed row. An entity whose
+     * code lies outside this range is a ranked entry.
+     */
+    private static final int FIRST_FIXED_PINNED = 1;
+    private static final int LAST_FIXED_PINNED = 7;
+
+    /**
+     * Pass this to setRankLimit to remove the limit. It is also the initial setting.
+     */
+    public static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Shared by the rank list rows and the second-top rows.
      */
     private AssetsRankListItem.OnRankItemListener rankItemListener;
@@ -51,6 +65,11 @@
      */
     private List<RankUserEntity> rankList;
 
+    /**
+     * The most ranked entries to show. Fixed rows do not count towards it.
+     */
+    private int rankLimit = NO_RANK_LIMIT;
+
     public AssetsRankListAdapter(Context context, List<RankUserEntity> rankList) {
         super(rankList);
         this.context = context;
@@ -59,6 +78,29 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = getFullRowCount();
+        if (rankLimit == NO_RANK_LIMIT) {
+            return fullCount;
+        }
+
+        // The list is cut just before the first ranked entry that exceeds the limit, so a fixed
+        // row directly after the last permitted entry is still shown.
+        int rankedCount = 0;
+        for (int position = 0; position < fullCount; position++) {
+            if (isRankedEntry(rankList.get(position))) {
+                if (rankedCount == rankLimit) {
+                    return position;
+                }
+                rankedCount++;
+            }
+        }
+        return fullCount;
+    }
+
+    /**
+     * The number of rows shown when no rank limit is set.
+     */
+    private int getFullRowCount() {
         // The row count is the list size minus 3, but never lower than the smaller of the size and
         // 3. For example, size 10 gives 7; size 5 gives 3 (5 − 3 = 2 is raised); size 2 gives 2;
         // an empty list gives 0.
@@ -71,6 +113,13 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Tells ranked entries, which use the default row type, from the fixed rows.
+     */
+    private boolean isRankedEntry(RankUserEntity entity) {
+        return entity.getPinned() < FIRST_FIXED_PINNED || entity.getPinned() > LAST_FIXED_PINNED;
     }
 
     @Override
@@ -149,4 +198,37 @@
     public void setOnSectionClickListener(AssetsRankSectionItem.OnSectionClickListener listener) {
         this.sectionListener = listener;
     }
+
+    /**
+     * Limits how many ranked entries are shown, for example for a short preview. Fixed rows do not
+     * use up the limit, but every row after the cut is left out, including a footer. The limit can
+     * only lower the number of rows, never raise it.
+     * <p>
+     * This only stores the value. If the list is already on screen, the caller must refresh the
+     * adapter afterwards.
+     *
+     * @param limit the most ranked entries to show, at least 1, or NO_RANK_LIMIT for no limit
+     */
+    public void setRankLimit(@IntRange(from = 1) int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Rank limit must be at least 1: " + limit);
+        }
+        this.rankLimit = limit;
+    }
+
+    /**
+     * Returns how many ranked entries the current limit holds back, so that a screen can decide
+     * whether to offer the full list. Entries that are left out even without a limit are not
+     * counted, and the result is 0 when no limit is set.
+     */
+    public int getHiddenRankCount() {
+        int fullCount = getFullRowCount();
+        int hiddenCount = 0;
+        for (int position = getItemCount(); position < fullCount; position++) {
+            if (isRankedEntry(rankList.get(position))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
 }
